The feedback test's check that each uploaded picture is served back intact is too weak. It reads only as many bytes as the stored object holds, so extra trailing bytes pass unnoticed. A missing object fails with a bare NullPointerException instead of naming the URL.

After submitting feedback, the test splits the sent `images` field into URLs. For each one it fetches the stored object with `server.object(...)`, allocates `served` with exactly `stored.length` bytes, and fills it with `readFully` from a `DataInputStream` over the URL. It then compares the two arrays. Because `readFully` stops once the array is full, anything the server sends beyond that length is never read. The check passes as long as the response starts with the stored bytes. If the response is the picture followed by an error page or duplicated data, it still passes. The check also never confirms that an object exists for the path. When `server.object` returns null, the failure is a NullPointerException at `new byte[stored.length]`, not a message naming the URL. And if the upload stored an empty object, an empty response also matches, so nothing proves a picture went through.

I want to read the whole response until end of stream into a `ByteArrayOutputStream` and compare that with the stored bytes. That catches both too few bytes and too many. Keeping `readFully` and then asserting the stream is at its end would also work, but it splits one idea into two checks and still needs the length up front. Before comparing, I assert that `stored` is not null and not empty, with the URL as the failure message. The pictures come from `picture()` as real PNG files, so a correct upload is never empty.

The imports change as well. `DataInputStream` is no longer used and gives way to `ByteArrayOutputStream` and `InputStream`, keeping the `java.io` group in alphabetical order. The comment above the fetch now says the response must hold the same bytes and nothing more.

Two examples show the difference. Suppose the stored object holds 120 bytes and the server answers with those 120 bytes followed by 30 more. The present lines read 120 bytes, the arrays match, and the test passes. The new lines collect 150 bytes and `assertArrayEquals` fails on the length. Now suppose no object was stored under the path. The present lines throw a NullPointerException, while the new lines fail `assertNotNull` with the URL as the message. A correct upload served byte for byte passes under both versions.

@@ -20,9 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Map;
@@ -95,14 +96,19 @@
             // Each URL is the local server's address followed by a path starting "//feedback/",
             // with the double slash included.
             assertTrue(url, url.startsWith("http://127.0.0.1:" + server.port() + "//feedback/"));
-            // The path after the host and port names the object stored on the server, and fetching
-            // the same URL over HTTP must return the same bytes.
+            // The path after the host and port names a non-empty object stored on the server, and
+            // fetching the same URL over HTTP must return the same bytes, no more and no fewer.
             byte[] stored = server.object(url.substring(("http://127.0.0.1:" + server.port()).length()));
-            byte[] served = new byte[stored.length];
-            try (DataInputStream in = new DataInputStream(new URL(url).openStream())) {
-                in.readFully(served);
+            assertNotNull(url, stored);
+            assertTrue(url, stored.length > 0);
+            ByteArrayOutputStream served = new ByteArrayOutputStream();
+            try (InputStream in = new URL(url).openStream()) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    served.write(buffer, 0, n);
+                }
             }
-            assertArrayEquals(stored, served);
+            assertArrayEquals(stored, served.toByteArray());
         }
     }
 
